The restore notice screen reports its page view again whenever the system rebuilds it. If a user opens the notice once and the activity is then recreated, for example by a configuration change or after being reclaimed in the background, the same visit is counted two or more times. That inflates the figures for this setup step and makes the drop-off to the next step look worse than it is. One opening of the screen should give one recorded view, however often it is rebuilt. Opening the notice afresh must still count as a new view.

The view is recorded at the end of start(), by an unconditional TealiumHelper.trackView call with TAG_APP_EA_NEUEINRICHTEN_RESTORE. The comment above it states the consequence plainly: a view is recorded each time the layout is bound. Binding is the right moment to fill in texts, because a new set of views needs them again. It is the wrong moment to count visits, because Android may build the same screen several times while the user regards it as one visit.

A concrete case: the user opens the notice and the activity is recreated once by a configuration change. Under the present lines, the first binding records one view and the second binding records another, so one visit yields two. With two recreations it yields three. Under the new lines the first binding finds restoreNoticeViewTracked false, records the view and sets the flag to true. The recreated activity gets true back from its saved state, and the later bindings record nothing. The total is one in both cases.

The information that has to survive is a single boolean, and it must live exactly as long as the visit. A plain field would not do, since recreation makes a new object and the field would start at false again. A static field would err the other way: it would outlive the visit and suppress the count when the user runs through the setup a second time in the same process. Saved instance state has the right lifetime. It is handed to the rebuilt activity, including after the process has been reclaimed, and it is absent when the screen is opened anew.

The class already relies on AndroidAnnotations, so I use its InstanceState annotation instead of handling the bundle by hand. The generated subclass RestoreNoticeActivity_ then saves and restores the field. The order matters here: the library restores annotated fields at the beginning of onCreate, before the content view is set and so before the bound-views callback. The flag therefore already has its restored value when start() reaches the tracking step. The field cannot be private, because the generated class accesses it directly; package visibility matches the injected checklistNavigationHelper beside it.

I considered moving the call to onResume(), which the class comment mentions as the place where the top image is reapplied. That would make things worse, since every return to the foreground would count. Looking at the bundle in an onCreate override would also work, but it would split the tracking from the rest of the screen setup and add a lifecycle method only for this. Keeping the call at the end of start(), behind a small helper, leaves the position of the first view event where it is today.

Some edges are worth spelling out. If the user goes on to the next step and comes back while this activity is still alive, nothing is bound again, so no view is recorded, as now. If the activity was destroyed in the meantime and is restored on return, the present lines count again and the new ones do not, which makes the two situations consistent. If the user leaves the screen for good and opens it later, there is no saved state, the flag is false and a new view is recorded. I set the flag after the call, so it only says true once the call has returned.

The visible effect outside the app is that reported views for this screen may drop, because repeats disappear; the tracking code itself stays the same. Whether the orientation is locked for this activity still has to be checked, but that would only remove one trigger, since other configuration changes and background reclaiming remain. The two comments that describe recording on each binding become false, so they need rewording along with the behaviour.

A test should launch the activity, recreate it, and assert that exactly one view with this code is recorded. A second should launch it, finish it and launch it again, and expect two. The first fails under the present lines with a count of two; the second guards against a flag that lives too long. It is also worth asserting that the button label is still set after recreation, so that nobody later puts the whole of start() behind the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button setup screen filled from the restore-notice resources and sends the user on
  * when they continue. start() fills the headline, description, help text and button label, then
- * records a view with TealiumHelper. onResume() reapplies the top image, and
- * onContinueButtonClick() picks the next step from the router setup kind in internetSetupModel.
+ * records a view with TealiumHelper unless this visit has been recorded already. The marker for
+ * that is kept in the instance state, so a recreated screen does not count as another visit.
+ * onResume() reapplies the top image, and onContinueButtonClick() picks the next step from the
+ * router setup kind in internetSetupModel.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.chapter4;
 
@@ -18,12 +20,21 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 @EActivity(R.layout.hybrid_setup_one_button)
 public class RestoreNoticeActivity extends HybridActivity1ButtonWithHelp {
 
     @Bean
     SetupHelper checklistNavigationHelper;
+
+    /**
+     * Whether the view of this screen has been recorded for the current visit. Saved with the
+     * instance state, so it is still set when the system recreates the activity, and false again
+     * when the screen is opened anew. Not private because the generated subclass accesses it.
+     */
+    @InstanceState
+    boolean restoreNoticeViewTracked;
 
 
     @Override
@@ -50,8 +61,22 @@
         continueButton.setText(getText(R.string.setup_phonenumber_activate_continue1));
 
 
-        // Runs whenever start() runs, so a view is recorded each time the layout is bound.
+        // The texts above are needed for every newly bound layout, the view event only once.
+        trackRestoreNoticeViewOnce();
+    }
+
+    /**
+     * Records the view of this screen, but only the first time the layout is bound during a visit.
+     * The layout is bound again whenever the activity is recreated, for example after a
+     * configuration change, and the user has not opened the screen a second time then.
+     */
+    private void trackRestoreNoticeViewOnce() {
+        if (restoreNoticeViewTracked) {
+            return;
+        }
+
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_NEUEINRICHTEN_RESTORE);
+        restoreNoticeViewTracked = true;
     }
 
 
